Today an interstitial or reward video that fails to load stays unloaded. Nothing tries again until the player asks to see an ad, and that request is already lost. This happens when the network is briefly down at startup or the ad network has no fill. Repeated show requests also start a fresh load every time, even while one is already running.

A failed load should be retried on its own, with growing waits and a limit, so an ad is usually ready when asked for. A load that is still in flight should not be started twice. The analytics events sent today must stay exactly as they are.

The class keeps exactly one interstitial and one reward ad object alive and tries to keep each loaded between shows. It loads both once in initAds. It reloads after a close. It also reloads when showInterstitial or showRewardVideo finds the ad not ready. The load callbacks do nothing else: onInterstitialAdLoadError and onVideoAdLoadError only turn the SDK error into a failed "result" record. After a failure, nothing reloads the ad until a show request.

The effect is easy to trace. If the first load in initAds fails, the ad stays empty until the first show request. That request records "trigger" and a failure, shows nothing, and only then starts a load. The ad the player wanted is lost, and the first chance to show anything is the request after the load finishes. If that load also fails, the same thing happens again on the next request. The header comment claims "an ad is kept loaded between shows", but that only holds while every load succeeds.

The second weakness is in the show methods. Each not-ready request calls loadAd on the ad object, whether or not a load is already under way. Two taps on a reward button while the first load is pending start a second load of the same object. That wastes a request to the network and may make the SDK fire extra callbacks.

I want one small piece of state per ad type that answers three questions: is a load in flight, how many loads in a row have failed, and is a retry waiting. I am putting this in a private inner class, LoadState, holding the ad type, a Runnable that calls the real loadAd, a loading flag, the time the load started, a failure count and the retry Runnable. Both ad types need the same logic. A shared helper keeps it from being written twice as near-copies with paired fields like mInterstitialLoading and mRewardLoading. The class is non-static so it can use log and the handler field of the outer object.

Retries are scheduled on a Handler bound to the main Looper. The SDK callbacks probably arrive on the main thread, and the show methods are called with an Activity, so running the retry on the same thread avoids any locking around the flags. The handler is created once in initAds. Before the new load states are built, initAds clears every pending callback on it. If initAds ever runs again, an old retry then cannot fire against the new ad objects.

The waits start at RETRY_BASE_DELAY_MS, 2000 ms, and double with each failure in a row: 2000, 4000, 8000, 16000 and 32000 ms. RETRY_MAX_DELAY_MS caps the wait at 60000 ms. With MAX_LOAD_RETRIES at 5 the cap is never reached, but it keeps the waits sane if the limit is raised. I considered retrying at a fixed interval, or retrying without end. A fixed interval keeps hammering a network that has no fill. Retrying without end keeps a device with no connection busy for the whole session. Doubling up to a limit handles a brief outage quickly and then backs off.

When the retries run out, onFailed logs that it is giving up and sets the failure count back to zero. Nothing is scheduled then, so the ad sits idle until a show request or a close calls load again. If that load fails too, a fresh round of five retries begins. Without the reset, the count would stay above the limit, and no later failure would ever schedule a retry again. A success also sets the count back to zero and drops any waiting retry.

The in-flight check needs a way out. If the SDK swallowed a load and never called back, a plain loading flag would stay true. Every later show request would then skip its load, and the ad would never come back, which is worse than today. So load remembers SystemClock.elapsedRealtime() when it starts. It skips only while less than LOAD_TIMEOUT_MS, 30000 ms, has passed. After that it treats the old load as lost and starts a new one. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot break the check.

The flag is set before the loader runs, not after. If the SDK reports an error synchronously from inside loadAd, onFailed clears the flag during the call, and nothing sets it back afterwards. A show request that arrives while a retry is waiting calls load directly. That drops the waiting retry and loads at once, because the player is waiting now. The failure count is kept, so if this load fails the wait still grows from where it was.

Where the state is updated matters because of the subclass. AdsManager overrides onInterstitialLoadedFailed and the other record hooks and calls super. I leave those hooks alone and update LoadState in the SDK callbacks themselves: onInterstitialAdLoadSuccess/Error and onVideoAdLoadSuccess/Error. Then an override cannot skip the bookkeeping. onInterstitialAdPlayError also goes through onInterstitialLoadedFailed, but it is a play failure, not a load result, so it does not touch the load state. The two close callbacks and the two not-ready branches call load on the state instead of loadAd directly, and initAds starts the first loads the same way.

Nothing sent to ThinkingData changes. Retries, skips and giving up are only written with log, in the same short style as the existing messages. A retried load that fails records one more failed "result" through the existing hook, exactly as any load failure does today. A server-side report would therefore see extra "result" rows only because there are extra real loads. The show methods still record "trigger" first. A not-ready interstitial still records a failed "result" and a not-ready reward still records "play_error", even when the load itself is skipped. The comment on the show methods, the field comment and the header all describe the old reload behaviour, so I am rewriting those sentences to match.

Two examples. With an empty app id, today initAds calls loadAd once per ad, both fail, and two failed "result" records are written. Then nothing happens until a show request. With the new code, each failure schedules a retry after 2000 ms. Further failures schedule retries at 4000, 8000, 16000 and 32000 ms. The sixth failure in a row logs that retries are used up and stops. Second example: two showRewardVideo calls 500 ms apart with no ad ready. Today that makes two loadAd calls. Now the first starts a load, and the second still records "trigger" and "play_error" but logs a skip instead of loading again.

For tests, a Robolectric case can start with the empty app id, advance the main looper by 2000 ms, and expect a second failed load for each ad type. It should then pin the 4000 ms step and the stop after the sixth failure. Another test should show two quick not-ready show calls causing one load, and a load whose callback never arrives being replaced after 30000 ms. The existing close test should still see INTERSTITIAL_LOADED right after INTERSTITIAL_CLOSE, because after a shown ad no load is in flight. The test of the empty app id should still pass as long as the looper is not advanced. It probably needs checking that it does not already drain delayed messages.

@@ -3,12 +3,16 @@
  * creates and loads one interstitial and one reward ad with this object as their listener. SDK
  * callbacks become protected on… hooks, and each hook calls record to log the event and send it to
  * ThinkingData. Play-start callbacks also send a revenue event. A close reloads the same ad
- * object, and a show request on an ad that is not ready records a failure and starts a load, so an
- * ad is kept loaded between shows. Banner and splash ids are only stored here.
+ * object, and a show request on an ad that is not ready records a failure and starts a load unless
+ * one is already in flight. A failed load is retried after a growing delay, so an ad is kept loaded
+ * between shows. Banner and splash ids are only stored here.
  */
 package com.priletec.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dk.thinking.ThinkingManager;
@@ -46,11 +50,29 @@
     protected AdsStateChangeListener mAdsStateChangeListener;
 
     /**
-     * Created in initAds and reused for every show. A close or a not-ready show calls loadAd on
-     * this same object.
+     * Created in initAds and reused for every show. A close or a not-ready show reloads this same
+     * object through its LoadState, which skips the call while a load is in flight.
      */
     private WMInterstitialAd mInterstitialAd;
     private WMRewardAd mRewardAd;
+
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubling each time up to
+     * RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES retries in a row fail, retrying stops until a show
+     * request or a close starts a load again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * A load with no callback after this long is treated as lost, so a new load may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /** Runs the delayed retries on the main thread. Created in initAds. */
+    private Handler mRetryHandler;
+    private LoadState mInterstitialLoad;
+    private LoadState mRewardLoad;
 
     /**
      * The SDK is started before any ad is loaded. AdsManagerTest shows that both loads fail when
@@ -65,25 +87,45 @@
         log("初始化广告 appId = " + appId);
         WindMillAd.sharedAds().startWithAppId(activity, appId);
 
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Drop retries left over from an earlier initAds so they cannot fire on the new ads.
+        mRetryHandler.removeCallbacksAndMessages(null);
+
         mInterstitialAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest(mInterstitialId, null, null));
         mInterstitialAd.setInterstitialAdListener(this);
+        mInterstitialLoad = new LoadState("interstitial", new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialAd.loadAd();
+            }
+        });
         // The result arrives later, through onInterstitialAdLoadSuccess or
         // onInterstitialAdLoadError.
-        mInterstitialAd.loadAd();
+        mInterstitialLoad.load();
 
         mRewardAd = new WMRewardAd(activity, new WMRewardAdRequest(mRewardId, null, null));
         mRewardAd.setRewardedAdListener(this);
-        mRewardAd.loadAd();
+        mRewardLoad = new LoadState("reward", new Runnable() {
+            @Override
+            public void run() {
+                mRewardAd.loadAd();
+            }
+        });
+        mRewardLoad.load();
     }
 
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
+        mInterstitialLoad.onLoaded();
         onInterstitialLoaded();
     }
 
     @Override
     public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
         onInterstitialLoadedFailed(windMillError.toString());
+        mInterstitialLoad.onFailed();
     }
 
     /**
@@ -111,7 +153,7 @@
         // Reloading on close is what lets the next showInterstitial find an ad ready. The tests
         // see INTERSTITIAL_LOADED right after INTERSTITIAL_CLOSE.
         onInterstitialClose();
-        mInterstitialAd.loadAd();
+        mInterstitialLoad.load();
     }
 
     /**
@@ -125,12 +167,14 @@
 
     @Override
     public void onVideoAdLoadSuccess(String s) {
+        mRewardLoad.onLoaded();
         onRewardVideoLoaded();
     }
 
     @Override
     public void onVideoAdLoadError(WindMillError windMillError, String s) {
         onRewardVideoLoadedFailed(windMillError.toString());
+        mRewardLoad.onFailed();
     }
 
     @Override
@@ -159,7 +203,7 @@
     public void onVideoAdClosed(AdInfo adInfo) {
         onRewardVideoClose();
         // Same reload on close as the interstitial, so the next showRewardVideo finds an ad ready.
-        mRewardAd.loadAd();
+        mRewardLoad.load();
     }
 
     @Override
@@ -173,8 +217,9 @@
 
     /**
      * "trigger" is recorded before the readiness check, so every request is counted whether or not
-     * an ad shows. When the ad is not ready, this call shows nothing. The load it starts makes a
-     * later call succeed once onInterstitialAdLoadSuccess has fired.
+     * an ad shows. When the ad is not ready, this call shows nothing. It starts a load at once,
+     * dropping any waiting retry, unless a load is already in flight. A later call succeeds once
+     * onInterstitialAdLoadSuccess has fired.
      */
     void showInterstitial(Activity activity) {
         onInterstitialTrigger();
@@ -182,7 +227,7 @@
             mInterstitialAd.show(activity, null);
         } else {
             onInterstitialLoadedFailed("插屏未准备好");
-            mInterstitialAd.loadAd();
+            mInterstitialLoad.load();
         }
     }
 
@@ -195,7 +240,69 @@
             mRewardAd.show(activity, null);
         } else {
             onRewardVideoPlayFailed("激励未准备好");
-            mRewardAd.loadAd();
+            mRewardLoad.load();
+        }
+    }
+
+    /**
+     * Tracks one ad's load: whether a load is in flight, how many loads have failed in a row, and
+     * the retry waiting on mRetryHandler.
+     */
+    private final class LoadState {
+        private final String adType;
+        private final Runnable loader;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                log(adType + " 重试加载, 已失败 " + failures + " 次");
+                load();
+            }
+        };
+        private boolean loading;
+        private long loadStartedAt;
+        private int failures;
+
+        LoadState(String adType, Runnable loader) {
+            this.adType = adType;
+            this.loader = loader;
+        }
+
+        /**
+         * Starts a load now and drops any waiting retry. Does nothing while an earlier load has had
+         * no callback for less than LOAD_TIMEOUT_MS.
+         */
+        void load() {
+            mRetryHandler.removeCallbacks(retry);
+            long now = SystemClock.elapsedRealtime();
+            if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+                log(adType + " 正在加载, 跳过");
+                return;
+            }
+            // Set before the loader runs, so an error reported from inside loadAd clears it.
+            loading = true;
+            loadStartedAt = now;
+            loader.run();
+        }
+
+        void onLoaded() {
+            loading = false;
+            failures = 0;
+            mRetryHandler.removeCallbacks(retry);
+        }
+
+        void onFailed() {
+            loading = false;
+            failures++;
+            if (failures > MAX_LOAD_RETRIES) {
+                // Give up for now. The next show request or close starts a fresh round of retries.
+                log(adType + " 重试次数已用完");
+                failures = 0;
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+            log(adType + " " + delay + "ms 后重试加载");
+            mRetryHandler.removeCallbacks(retry);
+            mRetryHandler.postDelayed(retry, delay);
         }
     }
 
